When a call has connected but nobody has set a duration, the call information handed back to clients reports a duration of 0, even after the call has run for minutes or ended. Clients should see the actual connected time in seconds in that case.

Right now getCallInformation copies getDuration() straight into CallInformation. The duration field only changes through setDuration, and getDuration has an empty branch for INT_NULL, so an unset duration comes back as 0. The record already holds connectedTime and endTime, which are set through persisted setters. So the information needed to report how long the call has been connected is there, but it goes unused. A call that connected at 10:00:00 and ended at 10:01:30 with no setDuration call reports 0 today. It should report 90.

I could fill the empty INT_NULL branch in getDuration itself. But getDuration is what the admin bean writes into the database column when a record is stored. Changing it would change what gets persisted and when, and I don't want to touch stored data. Instead I'm adding a private helper that computes the connected time in seconds. getCallInformation will use it only when the duration is still INT_NULL and a connected time exists. An explicitly set duration always wins: with setDuration(45), both the old and the new lines report 45.

The helper measures from connectedTime up to endTime. If endTime is null because the call is still active, it measures up to System.currentTimeMillis(). It divides milliseconds by 1000 to get whole seconds, which matches the seconds unit of the ParlayX duration. It guards three cases. A missing connectedTime returns INT_NULL. A zero or negative difference also returns INT_NULL, which covers clock skew or an end time recorded before the connected time. Everything else returns the truncated seconds, so a 1.9 second call reports 1. A call still in CallInitial normally has no connectedTime and keeps reporting 0.

The comment above the duration line in getCallInformation says the duration is simply whatever was last set, so it has to be corrected. Tests should cover these cases: a record with only connectedTime and endTime reports their difference in seconds, an explicit duration overrides the computed value, an end time before the connected time yields 0, and getDuration still returns 0 when nothing was set.

@@ -487,6 +487,21 @@
    } // ---end of getDuration
 
    /**
+    * @return the seconds spent in the connected state, measured up to the end time or, while
+    *         the call is still active, up to now. Zero if the call never connected.
+    */
+   private int getConnectedDuration()
+   {
+      if ( connectedTime == null )
+      {
+         return INT_NULL;
+      }
+      long until = ( endTime != null ) ? endTime.getTime() : System.currentTimeMillis();
+      long seconds = ( until - connectedTime.getTime() ) / 1000;
+      return ( seconds > 0 ) ? (int) seconds : INT_NULL;
+   }
+
+   /**
     * @param duration
     *           of the parlay call
     */
@@ -575,7 +590,14 @@
     	  
       callInfo.setStartTime( calendar );
       // Duration is whatever was last set. setDuration does not mark the record for persistence.
-      callInfo.setDuration( new Integer( getDuration() ) );
+      // When no duration has been set and the call has connected, the elapsed connected time in
+      // seconds is reported instead.
+      int reportedDuration = getDuration();
+      if ( ( reportedDuration == INT_NULL ) && ( getConnectedTime() != null ) )
+      {
+         reportedDuration = getConnectedDuration();
+      }
+      callInfo.setDuration( new Integer( reportedDuration ) );
 
       traceLog.exiting( className , method );
       return callInfo;
